Listing instant gift cards always sends search, category, option and order, even when a caller has nothing to filter by, so an unused filter goes out as an empty value. Callers should be able to leave any of these out of the request, while existing calls keep working unchanged.

In listInstantCards, the search, category, option and order parameters are all declared as String, so a caller has to supply something for each of them. The comment above the method spells out the consequence: an empty search still adds "search=" to the URL. A caller that only wants the first rows of the whole listing therefore has no way to say "no filter". It can only send an empty one, and an empty category is not obviously the same request as no category at all.

Retrofit already has a rule for this: a null argument to a @Query parameter is skipped when the URL is built. Making the four filters String? with a default of null uses that rule directly and needs no second endpoint method. I prefer this to a @QueryMap, which would move the parameter names out of this declaration and into every caller. I also don't want to turn empty strings into omitted parameters, because that would alter what present callers send. currentRow stays a required Int, since the position in the listing is not a filter and I have no grounds here for choosing a starting value.

With search "", category "food", option "", order "" and currentRow 0, the query is search=&category=food&option=&order=&current_row=0, both now and afterwards. What becomes possible is passing only category = "food" and currentRow = 0, which gives category=food&current_row=0. Under the present signature that call does not compile.

The gift card search presenter calls listInstantCards, and its non-null arguments remain valid for nullable parameters in the same order. Because currentRow comes after the defaulted parameters, a caller that leaves a filter out must pass currentRow by name, so the comment should say so as well as drop its claim that every value is always sent. How the server treats a missing filter still has to be checked before a caller relies on it. A test against a mock web server should pin down both URLs above, so that omitted and empty filters stay distinct.

@@ -20,9 +20,12 @@
 interface InstantGiftCardApi {
 
     /**
-     * All five query values are non-null, so each one is always sent, even when empty; for
-     * example, search "" still adds "search=". Category, option and order are passed through as
-     * given, and the server applies them.
+     * Search, category, option and order are optional: null, which is also the default, leaves
+     * that parameter out of the query string. A non-null value is sent as given, even when empty;
+     * for example, search "" still adds "search=". The current row is always sent.
+     *
+     * When any of the four filters is left out of a call, pass the current row by name. The
+     * server applies the filters it receives and decides what a missing one means.
      */
     @GET("InstantGiftCards")
     fun listInstantCards(
@@ -30,10 +33,10 @@
         @Header("Signature")    signature:   String,
         @Header("access_token") accessToken: String,
         @Header("device_id")    deviceId:    String,
-        @Query("search")        search:      String,
-        @Query("category")      category:    String,
-        @Query("option")        option:      String,
-        @Query("order")         order:       String,
+        @Query("search")        search:      String? = null,
+        @Query("category")      category:    String? = null,
+        @Query("option")        option:      String? = null,
+        @Query("order")         order:       String? = null,
         @Query("current_row")   currentRow:  Int
     ): h_2<b0_2<BaseResponse>>
 
